The report tab tests never check two things that matter to an employer. Rebinding a row is tested in one direction only: the granted holder reused for the pending request. Nothing checks that a refused or pending holder, reused for the granted request, brings the report button back, or that a refused holder and a pending holder swap cleanly. Nothing checks that the list holds only the signed-in employer's requests, either. Another employer's request, or a grant to a worker both employers asked, could show up in the list or change a row's state unnoticed. Both gaps should be covered.

The big test, requestsShowTheAnswersAndOnlyTheGrantedOneOpensItsReport, builds an employer and three workers. It sends three requests, has one worker grant and one refuse, then opens the report tab and waits until the rows helper finds three titles. Its last block takes the granted row and calls bindViewHolder on that row's holder at the pending row's adapter position. It then asserts that the state reads "待授权", that the report button is GONE and that the youhui_img hint is VISIBLE. That is the only recycling check in the file.

That one direction leaves a real hole. A binder that only ever sets the button to GONE for non-granted states passes this check. So does a binder that forgets to set it VISIBLE again for granted states. Both would leave a granted request without its button once a pending holder is reused for it. The same is true of the state text between refused and pending holders. Take the three rows as they stand after the first bind: "已授权" with VISIBLE, "已拒绝" with GONE, "待授权" with GONE. Today only the granted holder moved to the pending position is checked. The pending holder moved to the granted position should read "已授权" and show VISIBLE, and nothing asserts that.

I want one test that binds every holder at every position and compares the result with what that position showed on its first bind. Before any rebinding, I record a state and a button visibility per adapter position from the three rows. Then each holder is bound in turn at each recorded position, and both values must match. Nine binds cover all six cross pairs and the three self-binds. The self-binds matter too, because a bind may depend on what the holder held before. No state or visibility is hard-coded there. The expected values come from the fresh rows, which the big test already pins to the right strings.

The positions have to be read before any rebinding. getChildAdapterPosition relies on the holder's recorded position, and bindViewHolder on a holder at another position probably updates that. I therefore fill two maps keyed by position first and only then start the nested loop. I also assert that the maps end up with three entries, so three distinct positions were found. I assert that every row's parent is the same RecyclerView the granted row sits in. The existing code already casts the granted row's parent to a RecyclerView. The three requests fall into one day group, so their rows probably share that inner list, and the assertion makes the test fail plainly if they do not.

I leave the hint out of the loop. The present lines show the hint as VISIBLE only for the pending row, and nothing in the file says what the hint does for granted or refused requests. Recording it per position would be possible, but the button and the state are what the task is about.

The second gap is whose requests the tab shows. Every test uses at most one employer, so a list endpoint or adapter that mixed employers would pass. I add a test with two employers. The signed-in one asks two workers. The other employer asks one of those same workers, who grants it, and also asks a third worker. The signed-in employer's tab must then list exactly the first two names. The shared worker's row must still read "待授权" with its button GONE. The other employer's grant to that worker must not turn the row into a granted one.

For the wait I use rows(reports).size() >= 2 rather than == 2. If foreign rows leaked in, the size would be larger, an equality wait would never be met, and the test would stall instead of failing with a clear message. Waiting for at least two and then comparing the key set with a HashSet of the two expected names reports the leak plainly. The rows helper keeps only the last title per name. That is harmless here, because the names I use are distinct and the shared worker's name stands for one row.

Suppose the employers are A and B and the workers are 孙丽, 李娜 and 周红. A asks 孙丽 and 李娜. B asks 李娜, who grants it, and asks 周红. A's tab should give the key set {孙丽, 李娜}. 李娜's state should be "待授权". A key set of {孙丽, 李娜, 周红}, or a "已授权" state on 李娜's row, would mean requests are not kept per employer.

The recycling test needs the same three-request fixture as the big test, so I move that setup into a helper. The helper signs the employer up, creates the three workers, records the ethnicity code 502 for the granted one, sends the requests and records the two answers. It stores the accounts in instance fields named employer, granted, refused and pending. JUnit makes a fresh instance per test, so the fields do not carry across tests. Keeping these names means the body of the big test reads the same after it calls the helper. A second helper opens the tab and waits for the three rows, and the comment about the order of replies moves there with the wait.

I considered returning a map of accounts from the fixture instead of using fields. The big test names granted and refused many times, in uid, idCard and answer calls. Fields keep those lines as they are, and the refactor stays limited to its setup. The second employer test keeps its own locals, because it needs two employers and no shared fixture. I name them mine and other so they do not shadow the employer field.

Nothing the big test asserts changes. Its setup and its wait move into the helpers, and every assertion, including the one-direction recycling block, stays. The "回族" comment moves to the helper next to the call that sets 502, and the assertion still checks the details screen for it.

I need Arrays and HashSet for the key set comparison. The class header comment lists what the tests check, so I extend it to name the full rebinding check and the per-employer list.

Every call in the new tests is one the file already makes the same way. They are signUp, worker, request, answer, employerMain, reportsTab, rows, state, reportButton, bindViewHolder, getChildViewHolder and getChildAdapterPosition. The only extra standard calls are HashSet, Arrays.asList and Map operations. The tests should pin down three things. A rebind gives a position's own state and button whatever the holder held before. The list shows only the signed-in employer's requests. A shared worker's grant to one employer leaves the other employer's row pending.

@@ -5,6 +5,9 @@
  * the view tree for each title view and keyed by worker name, so the checks do not depend on row
  * order. The tests check that only a granted row offers its report, what the details screen
  * derives from the id card, and that failed loads close the loading dialog and show a toast.
+ * They also check that a recycled row takes the state and button of whichever request it is
+ * bound to, in every direction, and that the list holds only the signed-in employer's requests,
+ * so another employer's answer to the same worker does not leak into it.
  */
 package com.cyrenix.axc;
 
@@ -23,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +73,38 @@
         return row.findViewById(R.id.shengcheng_liner).getVisibility();
     }
 
+    /** The employer and the workers of {@link #answeredRequests()}, one worker per answer. */
+    private Account employer;
+    private Account granted;
+    private Account refused;
+    private Account pending;
+
+    /**
+     * Signs the employer up and sends three requests: one granted, one refused and one left
+     * unanswered.
+     */
+    private void answeredRequests() {
+        employer = signUp(2, "吴雇主", newIdCard(true));
+        granted = worker("孙丽", false);
+        refused = worker("李娜", false);
+        pending = worker("周红", false);
+        // The worker's ethnicity code 502 reappears as "回族" on the details screen.
+        call(granted.session, "/nanny/addCategory", "bqMinZu", "502");
+        String grantedRequest = request(employer, granted);
+        String refusedRequest = request(employer, refused);
+        request(employer, pending);
+        answer(granted, grantedRequest, true);
+        answer(refused, refusedRequest, false);
+    }
+
+    /** The 报告 tab once the three rows of {@link #answeredRequests()} are bound. */
+    private static View answeredReports(MainActivity main) {
+        View reports = reportsTab(main);
+        // Waits until all three rows are bound, whatever the order of the replies.
+        idleUntil(() -> rows(reports).size() == 3);
+        return reports;
+    }
+
     @Test
     public void noRequestShowsTheEmptyPage() {
         View reports = reportsTab(employerMain(signUp(2, "吴雇主", newIdCard(true))));
@@ -87,23 +124,10 @@
 
     @Test
     public void requestsShowTheAnswersAndOnlyTheGrantedOneOpensItsReport() {
-        Account employer = signUp(2, "吴雇主", newIdCard(true));
-        Account granted = worker("孙丽", false);
-        Account refused = worker("李娜", false);
-        Account pending = worker("周红", false);
-        // The worker's ethnicity code 502 reappears as "回族" on the details screen.
-        call(granted.session, "/nanny/addCategory", "bqMinZu", "502");
-        // Three requests: one will be granted, one refused, and one left unanswered.
-        String grantedRequest = request(employer, granted);
-        String refusedRequest = request(employer, refused);
-        request(employer, pending);
-        answer(granted, grantedRequest, true);
-        answer(refused, refusedRequest, false);
+        answeredRequests();
 
         MainActivity main = employerMain(employer);
-        View reports = reportsTab(main);
-        // Waits until all three rows are bound, whatever the order of the replies.
-        idleUntil(() -> rows(reports).size() == 3);
+        View reports = answeredReports(main);
         RecyclerView days = reports.findViewById(R.id.report_recycle);
         assertEquals(View.GONE, reports.findViewById(R.id.empty_page_relative).getVisibility());
         // All three requests were made today, so they fall in one day group whose time label
@@ -152,6 +176,32 @@
     }
 
     @Test
+    public void everyRowTakesTheStateOfTheRequestItIsBoundTo() {
+        answeredRequests();
+        Map<String, View> rows = rows(answeredReports(employerMain(employer)));
+        RecyclerView requests = (RecyclerView) rows.get("孙丽").getParent();
+        // What each position shows after its first bind, read before any holder is reused.
+        Map<Integer, String> states = new HashMap<>();
+        Map<Integer, Integer> buttons = new HashMap<>();
+        for (View row : rows.values()) {
+            assertEquals(requests, row.getParent());
+            int position = requests.getChildAdapterPosition(row);
+            states.put(position, state(row));
+            buttons.put(position, reportButton(row));
+        }
+        assertEquals(3, states.size());
+        // Every holder is bound at every position, so a refused or pending holder taking the
+        // granted request must show the button again, and the other pairs must swap cleanly.
+        for (View row : rows.values()) {
+            for (int position : states.keySet()) {
+                requests.getAdapter().bindViewHolder(requests.getChildViewHolder(row), position);
+                assertEquals(states.get(position), state(row));
+                assertEquals((int) buttons.get(position), reportButton(row));
+            }
+        }
+    }
+
+    @Test
     public void reportFailingClosesTheLoadingAndSays() {
         login(signUp(2, "吴雇主", newIdCard(true)));
         goOffline();
@@ -162,4 +212,28 @@
         idleUntil(() -> "请求失败，请稍后重试".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anotherEmployersRequestsStayOffTheList() {
+        Account mine = signUp(2, "吴雇主", newIdCard(true));
+        Account other = signUp(2, "郑雇主", newIdCard(true));
+        Account own = worker("孙丽", false);
+        Account shared = worker("李娜", false);
+        Account foreign = worker("周红", false);
+        request(mine, own);
+        request(mine, shared);
+        // The shared worker grants the other employer only, and the third worker is asked by the
+        // other employer alone.
+        answer(shared, request(other, shared), true);
+        request(other, foreign);
+
+        View reports = reportsTab(employerMain(mine));
+        // Waits for at least the own rows, so that leaked rows fail the check below instead of
+        // stalling the wait.
+        idleUntil(() -> rows(reports).size() >= 2);
+        Map<String, View> rows = rows(reports);
+        assertEquals(new HashSet<>(Arrays.asList("孙丽", "李娜")), rows.keySet());
+        assertEquals("待授权", state(rows.get("李娜")));
+        assertEquals(View.GONE, reportButton(rows.get("李娜")));
+    }
 }
